The cancellation test only covers a task that is interrupted while its work is running. It never checks that the interrupted work actually stopped short. Nothing covers a task that is cancelled while it still waits in the serial queue. Such a task should never start its work, should get its cancel callback, and should not disturb the task ahead of it.

The only cancellation case today is `aCancelledTaskGetsNoResultCallback`. It executes a task gated on a latch that is never released, calls `cancel(true)`, waits for `cancelled`, and asserts `isCancelled()` and a null `resultThread`. It checks the callbacks, but not the work. The log the task writes to is created inline and thrown away, so the test cannot tell whether `doInBackground` ran past the gate. If the interrupt were swallowed and the work went on to log "end x", the test would still pass.

The second gap is the state before work starts. `serialExecutorRunsTasksOneAfterAnother` already shows that a second task stays queued while the first is blocked. Cancelling that queued task is a distinct path. Its work should probably never be entered at all, rather than being interrupted part way. It should still reach `onCancelled`, and the first task should finish normally. None of the three tests exercises this, and it is the case most likely to go wrong in a serial executor: a cancelled entry could stall the queue, or it could run anyway once it reaches the front.

For the first gap I keep the log in a local `log` variable and pass it to the task. After the cancel callback arrives, I assert that the log is either empty or exactly `["start x"]`. I allow both because `cancel(true)` may land before the pool thread even enters `doInBackground`, and that race is legitimate. What must never appear is "end x". Under the present lines the test passes whatever the log holds. Under the new lines it fails if the work gets past the gate.

For the second gap I add a test that mirrors the serial test. It creates `first` gated and `second` ungated on a shared log, then executes "1" and "2". `second.cancel(false)` is called while `first` is blocked, so it must return true. I use `false` on purpose, because there is no running work to interrupt, and the test should show that cancelling alone keeps the work from starting. The test then releases the gate and waits for both `first.resultThread` and `second.cancelled`. The expected outcome is that `first.result` is "1 done", `second.resultThread` stays null, and the log is exactly `["start 1", "end 1"]`. If the executor ran the cancelled entry anyway, "start 2" and "end 2" would follow, and that assertion would catch it. If a cancelled entry stalled the queue, waiting for the first result would still succeed but the test would not catch the stall. That is acceptable here, because stalling is a separate concern.

I deliberately do not assert what `second.result` holds after `onCancelled`. A task whose work never ran probably receives null, but that depends on how `BackgroundTask` posts the cancel for an unstarted future, and I have not checked that yet. I also do not wait for `second.cancelled` before releasing the gate, because the cancel callback may be posted either immediately or only after the queue advances. Both orders are valid, and waiting on both flags after the release covers either one.

@@ -110,7 +110,8 @@
 	@Test
 	public void aCancelledTaskGetsNoResultCallback() {
 		CountDownLatch gate = new CountDownLatch(1);
-		final Task task = new Task(Collections.synchronizedList(new ArrayList<String>()), gate);
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		final Task task = new Task(log, gate);
 		task.execute("x");
 		// The task is still blocked on a gate that is never released, so `cancel` returns true and
 		// its interrupt ends the work.
@@ -119,5 +120,27 @@
 		assertTrue(task.isCancelled());
 		// A cancelled task must not reach `onPostExecute`.
 		assertNull(task.resultThread);
+		// The cancel may land before the work starts or while it waits on the gate, but the work
+		// must never get past the gate.
+		assertTrue(log.isEmpty() || log.equals(Collections.singletonList("start x")));
+	}
+
+	@Test
+	public void aTaskCancelledWhileQueuedNeverStarts() {
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch gate = new CountDownLatch(1);
+		final Task first = new Task(log, gate);
+		final Task second = new Task(log, null);
+		first.execute("1");
+		second.execute("2");
+		// The second task waits behind the blocked first one, so it is cancelled before its work
+		// starts and there is nothing to interrupt.
+		assertTrue(second.cancel(false));
+		gate.countDown();
+		Host.waitFor(() -> first.resultThread != null);
+		Host.waitFor(() -> second.cancelled);
+		assertEquals("1 done", first.result);
+		assertNull(second.resultThread);
+		assertEquals(List.of("start 1", "end 1"), log);
 	}
 }
